Creating an extractor provider today means calling one constructor with five providers and a bare int. The parameter names do not match what each provider must supply: the provider called storage must yield the SplitInfo, and the one called data must yield SplitState for one kind and SplitStorage for the other. A wrong order only fails later with a ClassCastException inside get, and nothing names the kind values. There should be a clear, role-named way to ask for each kind of extractor, with named kind values. The existing constructor must keep working exactly as it does.

The class is a Provider2 that builds a new extractor on every call to get. The int kind chosen at construction picks the branch: 0 builds a PackExtractor, and every other value, including negative ones, builds a LegacyExtractor. Both branches read the same five fields, but listProvider, stateProvider and dataProvider each play a different role in each branch. In the kind 0 branch, storageProvider is resolved and cast to SplitInfo, pathProvider and listProvider are wrapped with ProviderUtils.defer, stateProvider is cast to SplitStorage and dataProvider to SplitState. In the default branch, storageProvider again yields SplitInfo, pathProvider is deferred, listProvider is cast to SplitRequest, stateProvider is deferred, and dataProvider is cast to SplitStorage.

So whoever builds one of these has to know that the first constructor argument is really the info provider, and that the fifth means something different depending on the last argument. The constructor's names describe slots, not roles. A mix-up compiles and only shows up as a ClassCastException the first time get runs. That could be long after construction, and far from the call that caused it. The kind itself is a magic number, and the only meaningful value, 0, appears only as a case label.

I want two named entry points, forPack and forLegacy. Each takes its providers under the names of what they must supply: infoProvider, pathProvider, listProvider or requestProvider, storageProvider and stateProvider. Each maps them onto the existing positional fields. Alongside them go the public constants KIND_PACK = 0 and KIND_LEGACY = 1, and the switch uses KIND_PACK instead of the literal. Callers then pick an extractor by name, and the argument order matches the order in which the extractor's own constructor takes its values.

The code suggests another option: rename the fields to neutral names, or split the class in two. Both would break anything that reads the public final fields or calls the six-argument constructor. I keep the fields, their names, the constructor and get exactly as they are. The constructor stays public, so existing callers still compile and behave the same. Another option is to reject unknown kinds at construction. That would change what callers passing, say, 2 or -1 get today, which is a LegacyExtractor, so I leave the default branch alone and only document that KIND_LEGACY is one of the values landing there.

The mapping needs care. For forPack, the constructor needs infoProvider in the storageProvider slot, then pathProvider, then listProvider, then the storage provider in the stateProvider slot, because that slot is cast to SplitStorage. The state provider goes in the dataProvider slot, cast to SplitState. For forLegacy, infoProvider goes in the first slot, pathProvider second, requestProvider in the listProvider slot (cast to SplitRequest), the deferred stateProvider in the stateProvider slot, and the storage provider in the dataProvider slot (cast to SplitStorage). I do not claim a type for the deferred state provider in the legacy doc, because the code only wraps it and never casts it.

Take an example: forPack(info, path, list, storage, state). It produces an instance with kind 0, storageProvider = info, stateProvider = storage and dataProvider = state. Its get builds new PackExtractor((SplitInfo) info.get(), defer(path), defer(list), (SplitStorage) storage.get(), (SplitState) state.get()). That is what a correct direct constructor call gives today. forLegacy(info, path, request, state, storage) gives kind 1, and its get builds new LegacyExtractor((SplitInfo) info.get(), defer(path), (SplitRequest) request.get(), defer(state), (SplitStorage) storage.get()). The direct constructor with kind 1 already gives this. A call with kind -3 still reaches the default branch, as before.

The class Javadoc gains a pointer to the two factories, and the constants get short doc comments. The comment above the default branch currently says "other than 0" and "the reverse of case 0". It now needs to name KIND_PACK and say that KIND_LEGACY lands there too, so it stays accurate. The header comment still holds: kind 0 still builds a PackExtractor.

A test should check that forPack returns an instance whose kind is KIND_PACK and whose fields hold the given providers in the slots described above. It should also check that get returns a PackExtractor built from those values. The same applies to forLegacy with KIND_LEGACY and LegacyExtractor. Stub providers that return values of the wrong type should still raise ClassCastException from get, to show the factories changed nothing in the cast behaviour.

@@ -11,9 +11,16 @@
 import apksig.ProviderUtils;
 
 /**
- * Provides extractors for asset packs; the kind selects which extractor is built.
+ * Provides extractors for asset packs; the kind selects which extractor is built. Prefer
+ * {@link #forPack} and {@link #forLegacy}, which name each provider by the role it plays.
  */
 public final class ExtractorProvider implements Provider2 {
+
+    /** Kind that builds a PackExtractor. */
+    public static final int KIND_PACK = 0;
+
+    /** Kind that builds a LegacyExtractor; any kind other than KIND_PACK does the same. */
+    public static final int KIND_LEGACY = 1;
 
     public final int kind;
     public final Provider2 storageProvider;
@@ -38,12 +45,43 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Returns a provider of PackExtractor. The info provider must yield SplitInfo, the storage
+     * provider SplitStorage and the state provider SplitState; the path and list providers are
+     * deferred.
+     */
+    public static ExtractorProvider forPack(
+            Provider2 infoProvider,
+            Provider2 pathProvider,
+            Provider2 listProvider,
+            Provider2 storageProvider,
+            Provider2 stateProvider) {
+        return new ExtractorProvider(
+                infoProvider, pathProvider, listProvider, storageProvider, stateProvider, KIND_PACK);
+    }
+
+    /**
+     * Returns a provider of LegacyExtractor. The info provider must yield SplitInfo, the request
+     * provider SplitRequest and the storage provider SplitStorage; the path and state providers
+     * are deferred.
+     */
+    public static ExtractorProvider forLegacy(
+            Provider2 infoProvider,
+            Provider2 pathProvider,
+            Provider2 requestProvider,
+            Provider2 stateProvider,
+            Provider2 storageProvider) {
+        return new ExtractorProvider(
+                infoProvider, pathProvider, requestProvider, stateProvider, storageProvider,
+                KIND_LEGACY);
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new extractor and calls get again on every provider resolved at once;
         // a cast throws ClassCastException if a provider returns another type.
         switch (kind) {
-            case 0 -> {
+            case KIND_PACK -> {
                 Object splitInfo = storageProvider.get();
                 return new PackExtractor(
                         (SplitInfo) splitInfo,
@@ -53,8 +91,9 @@
                         (SplitState) dataProvider.get()
                 );
             }
-            // Every kind other than 0, including negative values, lands here; listProvider is read
-            // at once as a SplitRequest and stateProvider is deferred, the reverse of case 0.
+            // Every kind other than KIND_PACK, including KIND_LEGACY and negative values, lands
+            // here; listProvider is read at once as a SplitRequest and stateProvider is deferred,
+            // the reverse of the KIND_PACK case.
             default -> {
                 Object splitInfo = storageProvider.get();
                 return new LegacyExtractor(
